ListBean and SourceBean each carry their own copy of the height_width_rate field, its getter and its setter, and the only record that the two must behave alike is a comment in SourceBean pointing back at ListBean. Any change to how the ratio is stored or documented has to be made twice and can drift. The ratio should be defined once and shared by both beans. Parsing, the getter and setter names, and the 0-when-missing behaviour that the fragment's layout code depends on must stay exactly as they are.

Both nested beans that describe an image slot hold a primitive float height_width_rate, with the same public getHeight_width_rate and setHeight_width_rate pair. In ListBean the field has a comment explaining that a missing key leaves 0 rather than null. In SourceBean the field only says it follows the same rule as ListBean's height_width_rate. That is about seven identical lines in each class, plus a comment whose only job is to keep the second copy in step with the first. That is the weakness I want to remove.

The fix that suits a plain bean file is a small shared superclass. I will add a public abstract static nested class, RateBean, that owns the field, the explanatory comment and the getter/setter pair, and make ListBean and SourceBean extend it. After that, each of them keeps only the fields that really differ: jump_url and url in one, jumpUrl and icon in the other. The JSON key and the accessor names stay identical, so nothing outside the file has to change.

I considered an interface that declares the two methods. But an interface cannot hold the field, so each class would still repeat its storage and its bodies, and nothing would be gained. I also considered folding SourceBean into ListBean, since both hold a link, an image and a ratio. That fails because the keys differ: jumpUrl against jump_url, icon against url. Merging would change what the parser binds, and the fragment calls getJumpUrl and getIcon on source entries. So inheritance of just the shared part is the narrowest change that removes the duplication.

The base class is public on purpose. The home data is parsed with JSON.parseObject into GoodsExtraBean, probably fastjson, which finds setters through public methods, including inherited ones. A package-private superclass could leave those inherited methods awkward to reach by reflection from the library's package. It is abstract because it only exists to be extended and never stands alone in the response. TimeTabBean stays as it is, because it has no ratio.

Behaviour should be identical. Take a banner entry of {"url":"u","height_width_rate":0.5}. Today ListBean.setHeight_width_rate receives 0.5 and getHeight_width_rate returns 0.5f. Afterwards the same setter, now inherited from RateBean, is found and the getter returns 0.5f. For a source entry with no height_width_rate key, the field is untouched both before and after. It is still the primitive float default 0, so the fragment's check of getHeight_width_rate() == 0 still takes the same branch. The multiplication by AppUtils.getWidth() for ensure_banner and capsule_ads also gets the same value.

Other users keep compiling without change. GoodsChannelBean declares menu_child as a List of GoodsExtraBean.SourceBean. The fragment reads getSource().get(i).getHeight_width_rate() and getCapsule_ads().get(i).getHeight_width_rate(). All of these still resolve, because the methods are public members of the subclasses through inheritance. The ensure_banner field type, the list element types and every getter on GoodsExtraBean are untouched.

Two comments have to be handled. The ListBean field comment moves onto RateBean, with one added sentence saying which beans share it. The SourceBean comment that defers to ListBean's field becomes meaningless once there is a single field, so it goes with the duplicate. The class header still correctly describes three bean shapes for the blocks, with every field behind a getter/setter pair. The new base only factors out part of two of them, so it needs no change.

A test should parse a small payload containing a banner entry, a source entry and a capsule_ads entry with distinct ratios. It should check that each getHeight_width_rate returns the parsed value. It should also parse one entry with the key absent and check that the result is 0. A second check could round-trip a GoodsChannelBean with menu_child entries, to confirm the inherited setter is used there too.

@@ -22,14 +22,25 @@
     private List<ListBean> capsule_ads;
     private List<TimeTabBean> time_tabs;
 
-    public static class ListBean {
+    /**
+     * Holds the height-to-width ratio shared by ListBean and SourceBean. It is a primitive float,
+     * so a missing key leaves 0, never null, and callers cannot tell an absent value from zero.
+     */
+    public abstract static class RateBean {
+        private float height_width_rate;
+
+        public float getHeight_width_rate() {
+            return height_width_rate;
+        }
+
+        public void setHeight_width_rate(float height_width_rate) {
+            this.height_width_rate = height_width_rate;
+        }
+    }
+
+    public static class ListBean extends RateBean {
         private String jump_url;
         private String url;
-        /**
-         * A primitive float, so a missing key leaves 0, never null, and callers cannot tell an
-         * absent value from zero.
-         */
-        private float height_width_rate;
 
         public String getJump_url() {
             return jump_url;
@@ -46,26 +57,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
-
-        public float getHeight_width_rate() {
-            return height_width_rate;
-        }
-
-        public void setHeight_width_rate(float height_width_rate) {
-            this.height_width_rate = height_width_rate;
-        }
     }
 
-    public static class SourceBean {
+    public static class SourceBean extends RateBean {
         /**
          * Named jumpUrl in camel case, unlike the jump_url of the other beans in this file.
          */
         private String jumpUrl;
         private String icon;
-        /**
-         * Follows the same 0-when-missing rule as ListBean's height_width_rate.
-         */
-        private float height_width_rate;
 
         public String getJumpUrl() {
             return jumpUrl;
@@ -81,14 +80,6 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
-        }
-
-        public float getHeight_width_rate() {
-            return height_width_rate;
-        }
-
-        public void setHeight_width_rate(float height_width_rate) {
-            this.height_width_rate = height_width_rate;
         }
     }
 
